In the guild application list, approving or refusing an applicant can make the wrong row disappear. If the list refreshes, or the user opens another application before the result comes back, the row that vanishes may belong to someone nobody has decided on, while the handled one stays. The row that goes must always be that of the application the result answers. When several decisions are outstanding and it is unclear which one was answered, remove no row on a guess; fetch the list again so that it shows the server's state.

When a row is tapped, onItemClick writes its index into mPosition, and showGuildAuditEmployeeDialog writes the item's id into mApplyId. When a deal result arrives, the observer calls removeAt(mPosition). The observer therefore acts on whatever mPosition holds at that later moment, and not on the application the request was about.

Two things can change between the tap and the result. The list observer calls setList, which replaces every row, so the saved index may point at a different application. A second tap also overwrites mPosition, even if the user only opens the dialog and never chooses anything. Either way the screen hides an undecided application and keeps the handled one, and this is a bad mistake on a screen whose purpose is to show who still needs a decision.

Take rows with application ids 11, 12 and 13. The user approves 12, so mPosition is 1. Before the result arrives, a refreshed list brings 10, 11, 12 and 13. The present observer removes index 1, which is now 11. With the new code the id 12 is recorded when the request is sent, onDealResult looks up its current index, which is 2, and that row goes.

The second tap fails in the same way. The user approves 11 at index 0 and then opens 13 at index 2 while the first request is still running. The result for 11 now removes 13, simply because its dialog was opened last. In the new code, opening a dialog records nothing. Only requestDeal records an id, so the single pending id is still 11 and the row for 11 is removed.

Replacing the saved index with a saved id would cover the refresh, but not two decisions in flight. The observer ignores the value it receives, and I have no evidence that this value names an application, so I treat a result as anonymous. If 11 and 13 are both sent, the first result could answer either one. A single mApplyId field would always pick 13, the later one, and that is the same guess in another form.

PendingDeals makes this uncertainty explicit. It keeps the ids that have been sent and counts the results that have come back. takeResult returns an id only when all the recorded requests concern one application, and otherwise it returns null. On null, onDealResult calls initData, which requests the list for mPage again. For 11 and 13 in flight together, both results therefore lead to a reload. After the second result the count reaches the number of requests, so the record is cleared and the next decision can be matched directly again.

I considered reloading after every result, which would need no bookkeeping at all. That costs a list request per decision and replaces all rows each time, which is unpleasant when someone works through many applications one by one. Removing the row locally is right for that ordinary case, so I keep it and reload only when the match is uncertain. Blocking further decisions until a result arrives is the other option, but it depends on always hearing back.

Hearing back is not certain. A failed request probably does not reach familyApplyDealLiveData, although that still has to be checked in the view model. If 11 fails silently and 12 is approved afterwards, both ids are on record when the result comes, so the screen reloads instead of guessing. The count then stays behind the number of requests, and later decisions on other applications keep reloading for as long as the screen lives. That costs some extra requests but never hides the wrong row. Results that are merged into one while the screen is in the background err in the same safe direction.

Retrying the same application needs separate care. If 11 is sent twice, the record holds 11 two times, and comparing distinct ids still gives one clear answer, so the first result removes the row. When a second result for 11 arrives, the lookup gives no index and nothing else is touched. I therefore do not need to forbid tapping a row that is already waiting, and that would be wrong anyway after a failure.

Recreating the activity is another case where the present code can go wrong. mPosition starts at 0, and if familyApplyDealLiveData is an ordinary LiveData, it hands its last value to the new observer, which then removes the first row. With an empty PendingDeals the same delivery yields null and only causes a reload. I deliberately do not save the pending ids across recreation, because a redelivered old result would then be matched to a newer request. The remaining gap is narrow: a request from before the recreation can still be answered after a new decision has been sent, and its result would be taken for the new one.

The rest of the flow stays as it is. The dialog's values 1 and 0 still map to TYPE_GUILD_APPLY_AGREE and TYPE_GUILD_APPLY_REFUSE, and any other value sends nothing and records nothing. The id is recorded before the request goes out, so a result that is delivered immediately still finds it. mApplyId and mPosition lose their purpose, since the dialog callback can hold the id of its own item. The file's opening comment describes the stored position, so it has to change too.

MyGuildTest already launches this activity, so it is a natural home for new cases. They should pin the refreshed list, where approving 12 removes 12 after 10 appears above it, and the case where 13 is only opened while 11 is waiting. PendingDeals is internal and free of Android types, so it can be tested directly. One pending id returns that id, two different ids return null twice, a single request after those two is matched again, and a result with nothing pending returns null.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming guild membership applications and lets the user approve or refuse each one. The
  * view model loads the list page by page, and a list observer fills the adapter. Tapping a row
- * records its position and application id, then opens an audit dialog. The dialog's choice
- * triggers a deal request, and when that result arrives the row at the stored position is removed.
+ * opens an audit dialog, and the dialog's choice triggers a deal request whose application id is
+ * recorded. When a result arrives, the row with the recorded id is removed. If several
+ * applications are waiting, the result cannot be matched to one and the list is requested again.
  */
 package com.ixtezo.module_guild.activity
 
@@ -39,15 +40,10 @@
 
     private val mAdapter: GuildApplyNotificationAdapter by lazy { GuildApplyNotificationAdapter() }
     /**
-     * Set from the tapped item just before the dialog opens, so the callback sends the id of that
-     * item.
+     * Shared between the dialog callback and the deal observer: holds the ids of the applications
+     * whose deal requests have been sent, so that a result can be matched to its row.
      */
-    private var mApplyId: Int = 0
-    /**
-     * Shared between the item click and the deal observer: the row at this index is removed when
-     * the deal result arrives.
-     */
-    private var mPosition: Int = 0
+    private val mPendingDeals = PendingDeals()
 
     override fun createViewBinding(): ActivityGuildApplyNotificationBinding =
         ActivityGuildApplyNotificationBinding.inflate(layoutInflater)
@@ -69,7 +65,7 @@
 
     override fun initData() {
         // mPage comes from the base list activity and selects which page of applications to
-        // request.
+        // request. onDealResult() also calls this when a result cannot be matched to a row.
         mViewModel.requestFamilyApplyList(mPage)
     }
 
@@ -83,31 +79,78 @@
             mAdapter.setList(it.list)
         }
         mViewModel.familyApplyDealLiveData.observe(this){
-            // Removes the row at the stored position rather than searching for the item, so the
-            // position saved at click time decides which row disappears.
-            mAdapter.removeAt(mPosition)
+            onDealResult()
         }
     }
 
     @SingleClick
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        mPosition = position
-        showGuildAuditEmployeeDialog()
+        showGuildAuditEmployeeDialog(position)
     }
 
-    private fun showGuildAuditEmployeeDialog(){
-        val updateBean = mAdapter.getItem(mPosition)
-        mApplyId = updateBean.applyId
+    private fun showGuildAuditEmployeeDialog(position: Int){
+        val updateBean = mAdapter.getItem(position)
+        val applyId = updateBean.applyId
         GuildAuditEmployeeDialog.newInstance(updateBean)
             .show(this, object : OnDialogCallback{
                 override fun onDialog(obj: Any, flag: Int) {
                     // obj is the dialog's result: 1 approves and 0 refuses. Any other value sends
                     // no request, and the row stays.
                     when {
-                        obj == 1 -> mViewModel.requestFamilyApplyDeal(mApplyId, TYPE_GUILD_APPLY_AGREE)
-                        obj == 0 -> mViewModel.requestFamilyApplyDeal(mApplyId,TYPE_GUILD_APPLY_REFUSE)
+                        obj == 1 -> requestDeal(applyId, TYPE_GUILD_APPLY_AGREE)
+                        obj == 0 -> requestDeal(applyId, TYPE_GUILD_APPLY_REFUSE)
                     }
                 }
             })
     }
+
+    private fun requestDeal(applyId: Int, status: Int) {
+        // Recorded before the request goes out, so that even an immediate result finds the id.
+        mPendingDeals.add(applyId)
+        mViewModel.requestFamilyApplyDeal(applyId, status)
+    }
+
+    /**
+     * Removes the row of the application that the result answers, wherever that row is now. If the
+     * application is uncertain, the list is requested again instead of guessing.
+     */
+    private fun onDealResult() {
+        val applyId = mPendingDeals.takeResult()
+        if (applyId == null) {
+            initData()
+            return
+        }
+        val index = mAdapter.data.indexOfFirst { it.applyId == applyId }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Matches deal results to applications. A result is treated as anonymous, so it can be matched
+     * only while all recorded requests concern the same application.
+     */
+    internal class PendingDeals {
+
+        private val applyIds = mutableListOf<Int>()
+        private var resultCount = 0
+
+        fun add(applyId: Int) {
+            applyIds.add(applyId)
+        }
+
+        /**
+         * Counts one result and returns the id it answers, or null when that is uncertain.
+         */
+        fun takeResult(): Int? {
+            val applyId = applyIds.distinct().singleOrNull()
+            resultCount++
+            // Only when every request has its result can the record start afresh.
+            if (resultCount >= applyIds.size) {
+                applyIds.clear()
+                resultCount = 0
+            }
+            return applyId
+        }
+    }
 }
